A reward list dialog created with a null reward list comes out half built. It has its title, but no confirm button and no layout fitted to its content. The first update in which the close button is not pressed then fails with a null pointer error, and asking the dialog for its confirm button gives null. Several places create the dialog directly from a list they have just received, so this can break the game screen. A missing list should give the same complete, dismissable dialog as an empty one. Dialogs for empty and non-empty lists must stay exactly as they are.

The constructor does two jobs under one condition. It lays out one slot per reward, which needs a list, and it creates the confirm button and sets the final dialog height, which a reward dialog needs in any case. Both sit inside `if (list != null)`, so a null list skips all of it. What remains is the superclass constructor with its 295 by 210 size, the anchor, the title text and `setVisible(false)`.

That would be merely ugly if the rest of the class treated the button as optional, but it does not. In `update`, the close button is tested first, and the next branch calls `confirmButton.isPressed()` with no check. For a dialog made from a null list the field has never been assigned, so as soon as an update runs without the close button being pressed, the call throws a `NullPointerException`. Updates probably run every frame, so in practice the player has almost no chance to close the dialog before that happens.

The constructor is clearly meant to accept null, since it tests for it, so I do not read this as a caller breaking a contract. Several parts of the program construct the dialog directly from a list and then call `show()` on it, and at least one asks the dialog for its confirm button and works with the result. Whether any of those lists is null in a real session still has to be checked, but an accepted argument should not yield an object that fails on its first ordinary update.

The obvious small repair is a null test in front of `confirmButton.isPressed()`. I reject it because it hides the symptom and leaves the defect. The dialog would stop throwing, but it would still have a title, no confirm button and a height that nothing has fitted to its content. `getConfirmButton()` would also go on returning null, so the failure could simply move to whoever uses that button.

A second option is to keep the condition around the slots and move only the button and the final height outside it. That cures the crash, but it creates a third layout: the content panel would keep whatever height it starts with, and the button would be placed 15 below that. I would have to reason about how that looks next to the other two layouts, for a case hardly anyone will ever view on purpose.

The code already has a path for no rewards, and that is the empty list. It gives an `itemCount` of 0, leaves `isLayerA` false, creates an array of no slots, never enters the loop, fits the inner panel and the content panel through the branch for lists that need no limit, and then places the button and sets the height. Treating null as zero rewards sends it down exactly this path, so there is one layout for nothing to show instead of two. Throwing from the constructor is no better, because it only moves the failure to the callers that build the dialog directly.

So the count becomes `list.size()` when there is a list and 0 when there is none, and the surrounding condition goes away. The body moves out one level of indentation as a result. That makes the change look bigger than it is: apart from the count, every statement in the constructor keeps its text, its arguments and its order. I prefer that to leaving a bare block or an always true condition in place just to keep the indentation.

Dropping the condition is safe only if nothing else in the body touches the list when it is null. The one other use is `list.get(i)` inside the loop, and the loop is bounded by `itemCount`. With a count of 0 the body never runs, so the null reference is never used. The fitting step at `i == 2` sits in the same loop and also requires `isLayerA`, so it cannot be reached either.

Take a null list as the first example. Under the present lines `confirmButton`, `items` and `listPanel` all stay null and the height remains the 210 given to the superclass. An update with the close button idle throws at the confirm test. Under the new lines `itemCount` is 0, `items` has length 0, the inner panel gets its content height plus 15, the button sits 15 below the content panel, and the dialog height becomes its content height plus 15. The same update now finds a button that is not pressed and moves on to the slot branch with nothing to look at.

Take a list of four rewards as the second. Today `itemCount` is 4 and `isLayerA` is true, the first slot is placed at 15, and the panel height is fixed after the third slot as content height plus 30. The new lines compute the same values in the same order, so the result is the same. A list of three still takes the other branch with its single extra 15, because the comparison stays `itemCount > 3`.

An outside user of the class will notice three things, all limited to the null case. The dialog now has a confirm button, `getConfirmButton()` returns it straight after construction, and the dialog height follows its content. Pressing confirm there reports click 0 to the listener, if one is set, and hides the dialog, just as for any other reward dialog. A subclass that passes null on purpose would now get that button as well. I think that is unlikely and harmless, but it deserves a check.

In `update` I leave the logic alone and put a short comment in the confirm branch saying that the button exists with or without rewards. The missing null test there is what made the old behaviour fail, and a later reader may wonder whether it is an oversight. The constructor's parameter description also gains the rule that null is handled as an empty list, because that is now a promise callers can rely on.

A test should build the dialog from null, check that the confirm button is not null, and run an update with nothing pressed without an exception. It should also compare the null dialog's height and button position with those of a dialog built from an empty list, since equality there is the real point. Comparing the two is better than writing down pixel values, as the content heights come from the layout classes.

The remaining cases should guard against the move out of the condition having disturbed anything. Lists of one, three and four rewards are enough: they cover the ordinary layout, the last count before the switch and the first count after it. For each, the slot positions, the panel height and the button position should match what the present constructor gives. If building these dialogs in a test needs too much of the game started up, a manual look at the null, three and four cases is a fair substitute.

@@ -25,73 +25,72 @@
     private ContainerLayout listPanel;
 
     /**
-     * @param list 奖励道具列表
+     * @param list 奖励道具列表，为 null 时按空列表处理
      */
     public RewardListDialog(ArrayList list) {
         super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 295, 210);
         setZAnchor(3);
         setText(LanguageStrings.getString((short) 490));
         setVisible(false);
-        if (list != null) {
-            int itemCount = list.size();
-            // Four or more rewards switch to the limited-height layout.
-            boolean isLayerA = (itemCount > 3);
+        // A missing list is laid out like an empty one, so the confirm button is always built.
+        int itemCount = (list != null) ? list.size() : 0;
+        // Four or more rewards switch to the limited-height layout.
+        boolean isLayerA = (itemCount > 3);
 
-            // 滚动面板
-            ContainerLayout parentLayout = getContentPanel();
-            listPanel = new ContainerLayout(parentLayout.getWidth() >> 1, 20, parentLayout.getWidth() - 20, 20);
-            listPanel.setStateFlag((byte) 20);
-            listPanel.setColors(new int[] {-16709311, -16031057});
-            listPanel.setOffset(3, 3);
-            listPanel.setLayerA(1);
-            listPanel.setVisible(isLayerA);
-            listPanel.setZAnchor(17);
-            parentLayout.addSubLayout(listPanel);
+        // 滚动面板
+        ContainerLayout parentLayout = getContentPanel();
+        listPanel = new ContainerLayout(parentLayout.getWidth() >> 1, 20, parentLayout.getWidth() - 20, 20);
+        listPanel.setStateFlag((byte) 20);
+        listPanel.setColors(new int[] {-16709311, -16031057});
+        listPanel.setOffset(3, 3);
+        listPanel.setLayerA(1);
+        listPanel.setVisible(isLayerA);
+        listPanel.setZAnchor(17);
+        parentLayout.addSubLayout(listPanel);
 
-            // 添加道具图标
-            items = new ItemSlot[itemCount];
-            int space = 15;
-            int y = space;
-            for (int i = 0; i < itemCount; i++) {
-                // Slots are 265 by 71 and centred in the panel. The next slot's y is the previous
-                // slot's bottom plus 15, so the first slot starts at 15.
-                items[i] = new ItemSlot((byte) 3, 265, 71);
-                items[i].setPosition(listPanel.getWidth() >> 1, y);
-                items[i].setItem((ItemData4) list.get(i));
-                items[i].setEnabledAll(false);
-                items[i].setZAnchor(17);
-                listPanel.addSubLayout(items[i]);
+        // 添加道具图标
+        items = new ItemSlot[itemCount];
+        int space = 15;
+        int y = space;
+        for (int i = 0; i < itemCount; i++) {
+            // Slots are 265 by 71 and centred in the panel. The next slot's y is the previous
+            // slot's bottom plus 15, so the first slot starts at 15.
+            items[i] = new ItemSlot((byte) 3, 265, 71);
+            items[i].setPosition(listPanel.getWidth() >> 1, y);
+            items[i].setItem((ItemData4) list.get(i));
+            items[i].setEnabledAll(false);
+            items[i].setZAnchor(17);
+            listPanel.addSubLayout(items[i]);
 
-                y = items[i].getBottom() + space;
-                items[i].updateContentSize();
-                items[i].setVisible(true);
+            y = items[i].getBottom() + space;
+            items[i].updateContentSize();
+            items[i].setVisible(true);
 
-                // 第3项后显示内部滚动列表
-                if (isLayerA && i == 2) {
-                    listPanel.setHeight(listPanel.getContentHeight() + space + space);
-                    parentLayout.setHeight(parentLayout.getContentHeight());
-                }
-            }
-
-            // 非滚动，刷新父容器尺寸
-            if (!isLayerA) {
-                // Every slot fits, so the panel takes its full content plus 15.
-                listPanel.setHeight(listPanel.getContentHeight() + space);
+            // 第3项后显示内部滚动列表
+            if (isLayerA && i == 2) {
+                listPanel.setHeight(listPanel.getContentHeight() + space + space);
                 parentLayout.setHeight(parentLayout.getContentHeight());
             }
-            listPanel.updateContentSize();
+        }
 
-            // 确定按钮
-            confirmButton = new Button2(getWidth() >> 1, parentLayout.getBottom() + space);
-            confirmButton.setImages(GameResourceCache.loadUiBitmap(110), GameResourceCache.loadUiBitmap(111));
-            confirmButton.setLabel(LanguageStrings.getString((short) 63));
-            confirmButton.setFont(GuideColors.font20);
-            confirmButton.setZAnchor(17);
-            confirmButton.setTextColor(0xffffffff);
-            addComponent(confirmButton);
+        // 非滚动，刷新父容器尺寸
+        if (!isLayerA) {
+            // Every slot fits, so the panel takes its full content plus 15.
+            listPanel.setHeight(listPanel.getContentHeight() + space);
+            parentLayout.setHeight(parentLayout.getContentHeight());
+        }
+        listPanel.updateContentSize();
 
-            setHeight(getContentHeight() + space);
-        }
+        // 确定按钮
+        confirmButton = new Button2(getWidth() >> 1, parentLayout.getBottom() + space);
+        confirmButton.setImages(GameResourceCache.loadUiBitmap(110), GameResourceCache.loadUiBitmap(111));
+        confirmButton.setLabel(LanguageStrings.getString((short) 63));
+        confirmButton.setFont(GuideColors.font20);
+        confirmButton.setZAnchor(17);
+        confirmButton.setTextColor(0xffffffff);
+        addComponent(confirmButton);
+
+        setHeight(getContentHeight() + space);
     }
 
     /**
@@ -117,6 +116,7 @@
             if (listener4 != null) listener4.onClick(this, 1);
             hide();
         } else if (confirmButton.isPressed()) {
+            // The constructor builds this button with or without rewards.
             if (listener4 != null) listener4.onClick(this, 0);
             hide();
         } else if (items != null) {
